In the income change dialog, every record shows its change content and remark at full length. One record with a long remark can take up most of the dialog and push the others out of reach, and tapping a row does nothing. Long content and remarks should start out shortened to a couple of lines, with a visible sign that text is missing. Tapping such a row should show the full text, and tapping again should shorten it. Rows whose text already fits should ignore taps as today. Each time the dialog opens, all rows start shortened.

The row binding writes four values into each record: the datetime, the amount, the change content and the remark. The last two go through format strings and are then handed to setText with nothing about how much room they may take. Unless the row layout sets a limit of its own, which I should check, the row simply grows with the text. The datetime and the amount are short by nature. The content and the remark are text of open length.

That matters because the dialog exists to let someone look over a list of changes. If one remark wraps into eight lines, that record takes eight lines for the remark alone, and the next one starts below it. The list view is a MopedMaxHeightListView, which by its name probably caps its own height, so the growth comes straight out of the space for the other records.

The second half of the gap is the tap handler. The adapter already receives the tapped view, the item and the position, and the handler returns false for every one of them. So there is an unused gesture on exactly the element that needs one. Folding long text by default and unfolding it on a tap fits what is already wired, and needs no new control in the row.

I consider simply limiting the two text views to a fixed number of lines. That gives back the overview but makes the rest of a long remark unreachable, which is worse than today for the person who needs to read it. Opening another screen for the full record would be far too heavy for one paragraph of text. Unfolding in place keeps the reader in the list and loses nothing.

The limit I choose is two lines for each of the two texts, with an ellipsis at the end as the sign that something is hidden. One line would cut many ordinary remarks, since the formatted string probably carries a label as well. The datetime and the amount stay as they are, because there is nothing in them to fold.

Which rows are unfolded has to be remembered outside the row views, because a recycler reuses them. I keep a set of unfolded items in the fragment and have the binding set the line limit in both directions every time: no effective limit for an unfolded item, two lines for any other. If the binding only lifted the limit, a view that once showed an unfolded record would carry that state to an unrelated one after scrolling.

The set compares items by identity. Two separate changes could hold the same datetime, amount and text, and whether the bean defines its own equality is not something this feature should depend on. With identity, tapping one record can never unfold a look-alike. Storing positions would also work for a list that never changes while open, but the item is already at hand both when binding and when tapping, so it is the more direct key.

The tap handler first tries to remove the item from the set. If it was there, the row is unfolded and the tap folds it. If it was not, the row is folded, and I only want to unfold it when there is something to reveal. Otherwise a short record would be redrawn, probably with the list's change animation, for no visible result. So the handler looks at the row on screen and asks whether either text is cut. If neither is, it returns false exactly as it does now. When the state does change, it asks the adapter to rebind that one position and returns true, which by the existing comment should count as handled.

Whether a text is cut can only be known from its layout, since it depends on the width and the font. The text view's layout tells how many characters its last line replaces by an ellipsis, and any count above zero means hidden text. The layout can be null when the text has not been measured yet; I treat that as not cut, so such a tap is ignored and nothing fails. I also do not assume that the view handed to the handler is the row itself. The list can find the item view that contains it, and it returns null if the view is no longer in the list, in which case the tap is again ignored.

As an example, take a record whose content fits on one line and whose remark wraps into six. Under the present lines the row shows all seven lines, and a tap returns false and changes nothing. Under the new ones the remark is bound with a limit of two lines, so the row shows one line of content and two of remark ending in an ellipsis. On a tap the item is not in the set, the remark's last line has an ellipsis count above zero, the item goes into the set, and the rebind shows all six lines. A second tap removes it and the remark is back at two. A record with one line of each looks the same before and after, and its tap returns false in both cases.

The state must not outlive one opening of the dialog. The detail activity keeps the fragment in a field and calls showTip on it, so the same instance can probably be shown more than once, even with the same item objects. I therefore empty the set in showTip, beside the line that stores the list and before show is called. The signature of showTip stays as it is, so that call needs no change. A call with an empty list still does nothing at all, because the clearing sits inside the same condition.

The new helper methods carry no trace calls. The existing ones use numeric ids that I should not make up, and the tap handler already goes without them. The comment at the top of the class describes what the dialog does, so it gains a sentence about folding, and the comment that says taps are left unhandled has to give way to one that describes the new rule.

A test should pin down a long remark that starts at two lines, unfolds on the first tap and folds on the second. It should check that a record with short texts returns false on a tap, that scrolling an unfolded record away and back keeps it unfolded while its neighbours stay folded, and that dismissing and showing the dialog again starts with everything folded. Two records with identical contents are worth a case too, since only the tapped one may open.

@@ -3,7 +3,8 @@
  * the dialog only when the list has items. init then takes the dialog's view, wires the close
  * icon, sets up a vertical list with a split-colored divider, and binds the stored list into a
  * single-type adapter. Because init reads dataList, showTip has to store the list before the
- * dialog's view is built.
+ * dialog's view is built. Long change contents and remarks start folded to a few lines; tapping
+ * such a row unfolds it, and tapping it again folds it. Every showTip starts with all rows folded.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.detail.dialog;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.moped.base.MopedBaseDialogFragment;
 import com.cytavel.android.bos.moped.business.incomestatistics.list.view.MopedMaxHeightListView;
@@ -28,7 +32,10 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MopedIncomeHandWorkTipDialogFragment extends MopedBaseDialogFragment {
 
@@ -38,6 +45,18 @@
     private List<MopedIncomeChangeDetailDataBean> dataList;
     private SingleTypeRecycleAdapter<MopedIncomeChangeDetailDataBean> adapter;
 
+    /**
+     * Number of lines that the change content and the remark each keep while a row is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Items whose rows are unfolded. Compared by identity, so that two records with the same
+     * contents fold independently.
+     */
+    private final Set<MopedIncomeChangeDetailDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MopedIncomeChangeDetailDataBean, Boolean>());
+
     private MopedMaxHeightListView listView;
 
     public void showTip(FragmentManager fragmentManager, List<MopedIncomeChangeDetailDataBean> list) {
@@ -46,6 +65,8 @@
         // unchanged.
         if (!CollectionUtils.isEmpty(list)) {
             this.dataList = list;
+            // The same instance can be shown again, so rows unfolded earlier are folded here.
+            expandedItems.clear();
             show(fragmentManager, "");
         }
         AppMethodBeat.o(44425);
@@ -99,6 +120,11 @@
                 holder.setText(R.id.change_info_tv, ResourceUtils.getFormattedString(R.string.business_moped_income_hand_work_change_info_str, item.getContent()));
                 holder.setText(R.id.change_case_tv, ResourceUtils.getFormattedString(R.string.business_moped_income_hand_work_change_case_str, item.getRemark()));
 
+                // Row views are reused, so the limit is set for folded and unfolded rows alike.
+                boolean expanded = expandedItems.contains(item);
+                applyLineLimit(holder.itemView, R.id.change_info_tv, expanded);
+                applyLineLimit(holder.itemView, R.id.change_case_tv, expanded);
+
 
 
                 AppMethodBeat.o(44420);
@@ -107,8 +133,17 @@
 
             @Override
             public boolean onItemClick(View view, MopedIncomeChangeDetailDataBean item, int position) {
-                // Returning false leaves row taps unhandled.
-                return false;
+                // A tap folds an unfolded row. A folded row unfolds only when some of its text is
+                // cut; returning false leaves the tap on any other row unhandled.
+                if (!expandedItems.remove(item)) {
+                    View row = listView.findContainingItemView(view);
+                    if (row == null || !hasCutText(row)) {
+                        return false;
+                    }
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+                return true;
             }
         };
         // No notify call follows because the adapter is attached to the list only after it already
@@ -120,6 +155,32 @@
 
     }
 
+    /**
+     * Limits one text of a row to COLLAPSED_MAX_LINES, or lifts the limit when the row is unfolded.
+     */
+    private void applyLineLimit(View row, int textViewId, boolean expanded) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the change content or the remark of a folded row is not fully visible.
+     */
+    private boolean hasCutText(View row) {
+        return isTextCut(row, R.id.change_info_tv) || isTextCut(row, R.id.change_case_tv);
+    }
+
+    private boolean isTextCut(View row, int textViewId) {
+        TextView textView = row.findViewById(textViewId);
+        Layout layout = textView.getLayout();
+        // Without a layout the text has not been measured yet, so nothing is known to be cut.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(44423);
